An album catalogue response may carry its albums in the top-level list or, as detailed records, in the paged data, and screens must handle both shapes themselves. Callers should be able to get one list of album summaries whichever part the albums arrive in.

The entity holds two independent fields, `data` and `list`, and nothing relates them. `list` defaults to `emptyList()`, so a response that only fills the paged part leaves it empty, and a reader that looks only there concludes there are no albums. The two element types are distinct classes that merely share the name `Item`, so a caller cannot swap one for the other. I know that some callers read `getList()` and others go through `getData().getItems()`, with one fragment doing both.

I want the choice made once, on the entity. The summary form is the natural common one: every value it needs has a counterpart in the detailed record, while going the other way would mean inventing values such as `yeyid` and `yhlx`. Filling `list` itself after parsing is the alternative, but that would change what `getList()` returns today and what gets parcelled. A function on each class stores nothing, so the constructor properties, and with them the JSON keys and the parcel contents, stay as they are.

Take a response with an empty `list` and one paged record with id 7, name "Spring" and 12 photos. Now `list` gives nothing and the caller has to map the record by hand. With `albumSummaries()` it gets one summary with `albumId` 7, `albumName` "Spring" and `albumCount` 12. If `list` already has two entries, those same two come back and the paged records are ignored; merging the two could show an album twice.

When both parts are empty the result is an empty list. Inside the detailed record the bare name `Item` means that record, so the summary type has to be qualified with the outer class. An explicit JSON null could still get past the non-null types, as it can for any reader of these fields, and I leave that alone. A test should pin down the precedence of `list`, the fallback, the empty case and each mapped value, since `id` and `photoNum` are both numbers and easy to cross.

@@ -21,6 +21,13 @@
     @SerializedName("list")
     val list: List<Item> = emptyList()
 ) : Parcelable {
+    /**
+     * Returns the albums in summary form whichever part of the response carries them: the
+     * top-level list when it has entries, otherwise the records of data.items.
+     */
+    fun albumSummaries(): List<Item> =
+        list.ifEmpty { data.items.map { it.toSummary() } }
+
     /**
      * Holds the paging state alongside one page of albums. Inside this class, Item refers to the
      * nested Data.Item, which takes precedence over the outer Item, so the two lists hold
@@ -82,7 +89,19 @@
             val yeyid: Int = 0,
             @SerializedName("Yhlx")
             val yhlx: String = ""//用户类型
-        ) : Parcelable
+        ) : Parcelable {
+            /**
+             * Converts this record to the summary form used by the top-level list.
+             */
+            fun toSummary(): AlbumCatalogueEntity.Item = AlbumCatalogueEntity.Item(
+                albumCount = photoNum,
+                albumId = id,
+                albumName = mc,
+                albumXxt = xxt,
+                describe = describe,
+                visiblerange = visiblerange
+            )
+        }
 
     }
     /**
